The auto-scrolling view always scrolls at one fixed speed and always waits the same 1.5 seconds before moving, so a screen with long or urgent text cannot adjust either. Let code that uses the view choose the speed and the initial pause separately, and keep today's timing as the default.

The timing of the scroll is fixed where the animator is built. The duration is endX * 12L and startDelay is 1500L, so the distance is the only thing that varies between two instances of the view. For an endX of 322 the run lasts 3864 ms after a 1.5 s pause, and a caller can influence neither number.

I add two public properties to the view, millisPerPixel and startDelayMillis, with defaults of 12 and 1500. The animator setup reads them in place of the literals. I keep the speed as time per pixel because the present formula already works that way, so the default duration stays exactly the same. A fixed total duration would make long content race past and short content crawl. XML attributes would also need a resource declaration outside this class, so plain properties are the smaller step. With the defaults, 322 px still gives 3864 ms after 1500 ms. With millisPerPixel at 6 and startDelayMillis at 500, the same distance takes 1932 ms after half a second.

A zero or negative speed value needs care. Zero would give a run with no duration, and a negative value would make ValueAnimator throw when its duration is set, far from the code that chose the value. The setter therefore rejects anything that is not positive with an IllegalArgumentException. The delay needs no such check, because the platform treats a negative start delay as zero.

Both values are read when the animator is built, so changing them does not alter a scroll that is already running, and the property comments say so. AutoScrollEndListener checks animationStarted and probably arranges the next round; whether that round builds a new animator still has to be checked. A test should pin down the default duration and delay for a known width, the 1932 ms case, and the rejection of 0 and -1 for millisPerPixel. The two comments that state the fixed timing also have to change.

@@ -30,6 +30,20 @@
      * Two density-independent pixels converted to pixels, e.g. density 3 gives 6.
      */
     private val gapPx: Int by lazy { (2 * resources.displayMetrics.density).toInt() }
+
+    /**
+     * Scroll time per pixel; larger is slower. Read when an animation is built, not while it runs.
+     */
+    var millisPerPixel: Long = 12L
+        set(value) {
+            require(value > 0) { "millisPerPixel must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Pause before the scroll begins, in milliseconds. Read when an animation is built.
+     */
+    var startDelayMillis: Long = 1500L
 
     companion object {
         private const val DEFAULT_SCROLL_OFFSET = 0
@@ -132,12 +146,12 @@
                 // Example: a total of 316 plus a 6 px gap gives 322.
                 val endX = totalChildWidth + scrollView.gapPx
                 scrollView.scrollTo(startX, 0)
-                // 每像素 12 毫秒
-                val duration = endX * 12L
-                // With 322 px the run lasts 3864 ms, after a 1.5 s pause.
+                // 每像素耗时由 millisPerPixel 决定，默认 12 毫秒
+                val duration = endX * scrollView.millisPerPixel
+                // By default, 322 px gives a run of 3864 ms, after a 1.5 s pause.
                 val animator = ValueAnimator.ofInt(0, endX).apply {
                     this.duration = duration
-                    startDelay = 1500L
+                    startDelay = scrollView.startDelayMillis
                     interpolator = LinearInterpolator()
                     addUpdateListener(AutoScrollUpdateListener(scrollView, this))
                     addListener(AutoScrollEndListener(scrollView, this))
